Every query method in the SQL Server helper is meant to leave nothing open and to start the next call from a fresh connection. It does not always do so. The connection-check call leaves its first stored-procedure statement and result set open. The server-time query never closes its statement. If closing a handle fails, the handle stays in its shared field, already closed. A closed connection left there is reused by every later call, so each later sync or time fetch fails until the app restarts. Every call should release everything it opened and always reconnect next time.

The helper keeps three shared static handles: SQLConn, selectSp and selectResultSet. Every public method follows the same pattern. It opens a connection only when SQLConn is null, runs its query, and then closes and nulls the handles in a finally block. The whole design rests on SQLConn being null again once a call returns. The check `if (SQLConn == null)` is the only point where getSQLConnection runs, and setSQLLink never touches SQLConn.

The finally blocks do not guarantee that. In each of the three close blocks, the assignment to null sits inside the try, right after the close call. If SQLConn.close() throws an SQLException, the catch prints the stack trace and the assignment never runs. SQLConn then keeps a connection object that has already been closed, or is in a broken state. The next call to GetItemBySQLProc, GetItemClsBySQLProc, getHostDateTime or CheckSQLServerLink sees a non-null SQLConn and skips reconnecting. prepareCall or prepareStatement then throws, the method returns an empty array, an empty string or false, and its own finally tries to close the same dead object again. That close will probably fail the same way, so the helper stays stuck until the process restarts.

Here is a concrete case. A sync runs while the network drops, and the close at the end of getHostDateTime throws. Today the following GetItemBySQLProc call with a branch number and a timestamp returns an empty JSONArray, and strErrMsg holds the driver's complaint about the connection. The caller then reports a sync error even though the server may be reachable again. With the assignment to null moved into a finally clause of each close block, SQLConn is null after that failed close. The next call opens a fresh connection and returns the rows.

The same flaw applies to selectResultSet and selectSp. A failed close leaves a stale handle behind. A later call that throws before it assigns its own statement or result set then finds the old one in finally and tries to close it again. Nulling each handle unconditionally after its close attempt keeps every field meaningful: it holds a value only during a call.

CheckSQLServerLink has a second problem. It prepares the item procedure into selectSp, runs it, and stores its result set in selectResultSet. It then prepares the item class procedure into the same selectSp and stores its result set in the same selectResultSet. The first statement and first result set are overwritten without being closed, so when both calls run the finally closes only the second pair. Closing the connection probably releases the first pair in most drivers, but the code should not rely on that. It also leaks the first statement if the second executeQuery throws. So between the two procedure calls I close the first result set and statement, with the same try, catch and null-in-finally shape the cleanup uses. A failure there only prints the stack trace, as in the finally block, and does not turn a working link into a reported failure.

getHostDateTime has its own version of the issue. It prepares the time query into a local PreparedStatement named ps, which the finally never sees. Its finally closes selectSp, but that field is always null in this method. I considered storing the statement in selectSp so that the existing cleanup covers it. selectSp is typed as CallableStatement, though, and switching the plain select to prepareCall only to fit that field would change how the query goes to the driver. I declare ps before the try, assign it inside, and close it in finally after the result set and before the connection, in the same style as the other handles. I leave the existing selectSp block alone, because it is harmless.

The other obvious route is to pull the four identical finally bodies into one private helper. That would remove the duplication, but it is a larger restructuring than this fix needs. It would also still need special handling for the local ps in getHostDateTime. Keeping each finally in place and changing only where the null assignment sits keeps each method readable on its own and keeps the fix easy to review.

Nothing a caller observes changes on the normal path. The JSON arrays, the time string, the boolean from CheckSQLServerLink and the error-message behaviour stay the same. When every close succeeds, the fields end up null exactly as before. The only visible difference appears after a failed close: later calls reconnect instead of failing. The rows the helper returns after a glitch change from an empty array to the real data.

There are a few edge cases. If selectResultSet is null, its block is skipped as it is now. If a close throws, the stack trace is still printed and strErrMsg is not overwritten, so the error from the query itself, if any, stays intact for the caller. In CheckSQLServerLink, the early close of the first result set is guarded by a null check, because getResultSet may return null. The first statement is never null at that point, since the code has just prepared and run it. In getHostDateTime, ps may be null when no connection could be made, so its close is guarded too.

The comment above the finally block in CheckSQLServerLink says that setting each handle to null lets the next call open a fresh connection. After the change that holds even when a close throws, and I reword the comment to say so.

A test should use a stub connection whose close throws an SQLException. It should call getHostDateTime once, then call GetItemBySQLProc and check that a new connection is requested instead of the failed one being reused. A second test should count the statements CheckSQLServerLink prepares and check that both are closed. Another should check that getHostDateTime closes its statement both when the query succeeds and when it throws.

@@ -128,6 +128,26 @@
 
                 selectResultSet = selectSp.getResultSet();
 
+                // Releases the item call's handles before the fields are reused for the item
+                // class call, so neither is left open.
+                if (selectResultSet != null) {
+                    try {
+                        selectResultSet.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        selectResultSet = null;
+                    }
+                }
+
+                try {
+                    selectSp.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    selectSp = null;
+                }
+
                 //itemcls
 
                 selectSp = SQLConn.prepareCall("{call pr_labitemcls_interface(?,?) }");
@@ -150,32 +170,36 @@
             setErrMsg(e.getMessage());
             e.printStackTrace();
         } finally {
-            // Closes in the order result set, statement, connection; setting each to null lets the
-            // next call see SQLConn == null and open a fresh connection.
+            // Closes in the order result set, statement, connection; each is set to null even when
+            // its close fails, so the next call always sees SQLConn == null and opens a fresh
+            // connection.
             if (selectResultSet != null) {
                 try {
                     selectResultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectResultSet = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (selectSp != null) {
                 try {
                     selectSp.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectSp = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (SQLConn != null) {
                 try {
                     SQLConn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     SQLConn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -225,27 +249,30 @@
             if (selectResultSet != null) {
                 try {
                     selectResultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectResultSet = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (selectSp != null) {
                 try {
                     selectSp.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectSp = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (SQLConn != null) {
                 try {
                     SQLConn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     SQLConn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -289,27 +316,30 @@
             if (selectResultSet != null) {
                 try {
                     selectResultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectResultSet = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (selectSp != null) {
                 try {
                     selectSp.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectSp = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (SQLConn != null) {
                 try {
                     SQLConn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     SQLConn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -323,6 +353,7 @@
      */
     public static String getHostDateTime() {
         String strRetVal = "";
+        PreparedStatement ps = null;
         try {
             if (SQLConn == null) {
                 SQLConn = getSQLConnection();
@@ -331,7 +362,7 @@
             if (SQLConn != null) {
                 // CONVERT style 120 gives the form yyyy-mm-dd hh:mi:ss, 19 characters, which fits
                 // VARCHAR(20).
-                PreparedStatement ps = SQLConn.prepareStatement("select CONVERT(VARCHAR(20),getDate(),120)");
+                ps = SQLConn.prepareStatement("select CONVERT(VARCHAR(20),getDate(),120)");
                 selectResultSet = ps.executeQuery();
                 // The query yields one row with one column, so resultSetToString returns exactly
                 // that formatted time.
@@ -344,7 +375,16 @@
             if (selectResultSet != null) {
                 try {
                     selectResultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectResultSet = null;
+                }
+            }
+
+            if (ps != null) {
+                try {
+                    ps.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -353,18 +393,20 @@
             if (selectSp != null) {
                 try {
                     selectSp.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     selectSp = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
 
             if (SQLConn != null) {
                 try {
                     SQLConn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     SQLConn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
         }
